The connectivity check gives up after a single probe. When the device has only just joined a network, the first request often fails while the link or a captive portal is still settling. A single timeout, or one reply that is not the expected 204 or does not echo the query, then reports "no network" even though a second try a moment later would succeed.

Callers should be able to ask for a failed probe to be repeated a few times, with a short pause between tries. The number of attempts must be bounded, so a check cannot block its thread indefinitely. The default must stay exactly as it is today: one attempt.

Today `execute` reads the network type and the sleep time from `SupplierConfig` and sleeps for that delay. It then runs exactly one probe. Type 2 selects `checkNetWithPingAn`, which succeeds only on status 204. Any other type selects `checkNetWithBaidu`, which succeeds only when the page contains its own encoded, time-stamped query. Whatever that one call returns decides the result: a non-null `BaseSerializable` or null. Both probes turn every exception into `false`. A connect timeout, a read timeout and a broken reply all look the same as a network that really has no internet access.

That is the weakness. The initial sleep suggests the author already knew that checking too early gives wrong answers. But the sleep is a fixed delay paid up front, and it offers no second chance if the one probe still lands in a bad moment. A transient failure, such as a DNS hiccup or a portal redirect that clears a second later, turns straight into "unreachable".

I want an opt-in retry: repeat the same probe up to a given number of times, with a pause between attempts. I keep this inside the service as two setters on the instance, `setMaxAttempts` and `setRetryInterval`. I do not read new values from `SupplierConfig`, because that type lives elsewhere and I should not invent members on it. I also do not reinterpret the network type values, because those probably come from server configuration, and their meaning has to stay as it is. Defaults of one attempt and a 1000 ms interval leave every existing caller with exactly today's behaviour.

I also considered falling back from one probe to the other when the first fails. That would change which endpoint decides the answer for a given network type. It mixes two different notions of "online": a 204 from the check endpoint versus a search page that echoes the query. Retrying the same probe keeps the meaning of each type intact and only addresses timing.

To keep `execute` readable, I move the type-to-probe choice into a small private helper, `runProbe(int network)`. Its rule stays the same as before: only 2 picks the 204 probe, and every other value, unknown ones included, picks the search-page probe. The comment that described this in `execute` moves with it onto the helper. `execute` then loops from attempt 1 to `maxAttempts`. Before every attempt after the first it logs the attempt number and calls `threadSleep(retryInterval)`. It stops as soon as a probe returns true. No pause follows the last attempt, so a run that fails everywhere adds no needless wait. The network type is still read once before the initial sleep, and every attempt uses that same value.

Bounds matter here. Each attempt can take roughly the 5 s connect timeout plus 5 s between reads, and up to 10 s of pool wait for the 204 probe. An unbounded count could block the calling thread for minutes. So `setMaxAttempts` clamps values below 1 up to 1 and caps values above `MAX_ATTEMPTS_LIMIT`, which is 5. `setRetryInterval` turns negative values into 0. `Thread.sleep(0)` simply returns, so a zero interval means immediate retries.

Interrupts keep their current handling. `threadSleep` catches `InterruptedException`, logs it and returns. An interrupt during a retry pause therefore just makes the next attempt start early, as an interrupt during the initial delay already does. I update the comment on `threadSleep` to say it now serves both waits. I also extend the header comment so it no longer implies a single probe per call.

A worked example shows the difference. Take network type 2, `maxAttempts` set to 3 and the default interval. Suppose the first probe gets a 200 from a portal and the second gets a 204. Under the present lines, `execute` makes one call, sees 200, and returns null. Under the new lines, the first attempt returns false, the loop logs "CheckNetUrlService retry attempt=2 of 3", sleeps 1000 ms, gets 204 and returns a new `BaseSerializable`; the third attempt never runs. With the default `maxAttempts` of 1, the loop runs once with no pause, and the result matches the old code for every input. As a second example, take type 0 with `setMaxAttempts(10)` and a network where every search-page probe fails. The count is capped to 5, so there are five probes and four 1000 ms pauses, and the result is null.

Nothing else has to change. Callers that never call the setters see no difference. The log lines from the probes themselves are untouched, and the return contract of `execute` is the same. The fields are plain instance fields, which fits how a request sender is probably configured and then executed. If an instance were shared and reconfigured across threads, that would need a further look.

A test should pin down several things. With default settings, a failing probe is attempted exactly once and no retry pause happens. With three attempts, success on the second stops the loop, so exactly two probes run and one pause happens. `setMaxAttempts(0)` behaves like 1, and `setMaxAttempts(100)` allows no more than five probes. A negative interval does not throw. Finally, type 2 still routes only to the 204 probe, and any other type routes only to the search-page probe on every attempt.

@@ -4,7 +4,8 @@
  * SupplierConfig.getNetWorkType(). One probe expects HTTP 204 from the configured check endpoint;
  * the other fetches a search page and looks for its own time-stamped query in the body. A non-null
  * BaseSerializable means reachable, and null means unreachable or the probe failed; both probes
- * build a fresh DefaultHttpClient per call and treat any exception as no network.
+ * build a fresh DefaultHttpClient per call and treat any exception as no network. A failed probe can
+ * be repeated a bounded number of times with a pause in between; by default it runs once.
  */
 package com.pingan.pinganwifi.http.service;
 
@@ -34,6 +35,34 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class CheckNetConfigService extends RequestSender{
+    /** Upper bound on attempts, so one check cannot block its thread for too long. */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+    private int maxAttempts = 1;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Sets how many times the selected probe runs before the network is reported unreachable.
+     * Values below 1 become 1 and values above MAX_ATTEMPTS_LIMIT are capped.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        } else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            maxAttempts = MAX_ATTEMPTS_LIMIT;
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one; negative values
+     * become 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+    }
+
     /**
      * Posts a search whose term embeds the current time, so each request differs, and returns true
      * only if the returned page contains that encoded term; a page that does not echo the query
@@ -168,7 +197,8 @@
     }
 
     /**
-     * An interrupt is logged and the check goes on at once, so the wait can end early.
+     * Used for the initial delay and for the pause between attempts. An interrupt is logged and
+     * the check goes on at once, so either wait can end early.
      */
     private void threadSleep(long threadSleep) {
         try {
@@ -191,12 +221,16 @@
 
         Logger.debug("chyCheckNet ConfigService netType ==" + network);
         boolean result = false;
-        // Only network type 2 selects the 204 probe; every other value, including unknown ones,
-        // uses the search-page probe.
-        if (network == 2) {
-            result = checkNetWithPingAn();
-        } else {
-            result = checkNetWithBaidu();
+        // The same probe is repeated; a pause separates attempts but none follows the last one.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Logger.info("CheckNetUrlService retry attempt=" + attempt + " of " + maxAttempts);
+                threadSleep(retryInterval);
+            }
+            result = runProbe(network);
+            if (result) {
+                break;
+            }
         }
 
         // An empty BaseSerializable serves purely as a success marker.
@@ -207,4 +241,15 @@
         return null;
     }
 
+    /**
+     * Only network type 2 selects the 204 probe; every other value, including unknown ones, uses
+     * the search-page probe.
+     */
+    private boolean runProbe(int network) {
+        if (network == 2) {
+            return checkNetWithPingAn();
+        }
+        return checkNetWithBaidu();
+    }
+
 }
